The splash screen can hang indefinitely. It only moves on when one of the three ad sources (adx, AdMob fallback, Facebook) shows an ad and that ad closes, or when all three fail. If a request never answers, or a Facebook ad loads but is not ready to show, the user stays stuck on the splash. A very slow ad also pops up long after the user should have been let through.

The splash should give up on ads after a fixed wait and open the target screen. Any ad that arrives later should not be shown. The target screen should never be opened twice.

Today this callback drives a chain of three sources, and each one leads to navigation in only two ways. Either an ad loads, is shown, and its show callback or listener starts the intent when the ad closes, or every source fails and the Facebook onError branch starts it. Nothing covers the case where a source never reports back. A Google load that hangs leaves the splash waiting. So does a Facebook load that never calls onAdLoaded or onError. So does a Facebook onAdLoaded where isAdLoaded() returns false, because then the code shows nothing and never navigates. A splash screen that can wait forever on a network call is the real gap here.

The opposite problem comes from the same cause. Because there is no deadline, an ad that loads after twenty seconds is still shown. At that point the user has been staring at a splash for twenty seconds and then gets a full-screen ad on top of it. Once the app has decided to move on, a late ad should just be dropped.

I want a single deadline for the whole chain, started when the first load starts. The constructor is the natural place for it. The only caller builds this callback inline as the argument to the load call, so construction and the start of the first request happen at the same moment. I will post a Runnable on a Handler bound to the main looper, with a fixed delay held in a public constant, 8000 ms. The Google and Facebook SDKs deliver their callbacks on the main thread, so plain boolean fields are enough and I need no synchronisation.

I could instead start the timer in the class that creates this callback. But that would split the logic across two files, and this class already owns every branch that has to respect the deadline. A timer per source would also be wrong. It would let three sources each use up a full wait, which is exactly the kind of long stall the task is about.

The state needs three flags, because one is not enough. adShowing is set the moment any source is about to show an ad. From then on, that ad's own callbacks own navigation, and the timer must not fire. timedOut records that the deadline passed before anything showed, so later loads are dropped and later failures do not start further fallbacks. navigated guards the actual startActivity call. A single flag would break the Facebook path. Its onError fires both for load errors, before anything shows, and for show errors, after adShowing is already set. That second case must still navigate.

To keep the rules in one place, I will add two private helpers. claimShow() is called when a source has an ad in hand. It returns false if the timer has already fired or the intent is already open. Otherwise it sets adShowing, cancels the timer and returns true. openTarget() starts the intent once, finishes the activity when finishAfter is set, and cancels the timer. It also replaces the two copies of the if (finishAfter) block inside the Facebook listener, which were identical except for their comments.

The two Google onAdLoaded methods get a claimShow() check at the top. If it fails, they return before storing the ad in admobAd or adxAd and before calling show. The slot stays null, as the failure paths leave it, and no show callback is attached. That matters because SplashAdxShowCallback and SplashAdxFallbackShowCallback start the intent directly rather than through openTarget(). If one of them fired after the timer had navigated, the target screen would open twice. By never showing a late Google ad, I keep those two classes untouched and still correct. If the claim succeeds, the existing order stays the same: store the ad, show it, then attach the show callback.

The two failure paths get a timedOut check. After a timeout, the outer onAdFailedToLoad still clears admobAd but does not start the AdMob fallback load. The inner one still clears adxAd but does not build the Facebook ad. Both fallbacks would only be dropped on arrival, so there is no point spending the requests.

In the Facebook listener, onAdLoaded calls claimShow() inside the existing isAdLoaded() branch. If the claim fails, it destroys the ad and returns. onInterstitialDismissed and onError both call openTarget(). This brings a small visible change: if the SDK ever reports a show error and then a dismissal for the same ad, the intent now opens once instead of twice. I consider that a fix rather than a regression. The canShowAd cooldown is still untouched on this branch, as the existing comment says.

The timeout Runnable returns early if an ad is showing or navigation has already happened. It also returns early if the activity is finishing. If the user has backed out of the splash, or some other path has finished it, opening the target screen from a dead splash would be surprising. Otherwise it sets timedOut, logs, and calls openTarget(). If the activity was finishing, timedOut is not set. That is harmless, because late ads would then go to a finishing activity, which is the same behaviour as today.

Here is a worked example. Say the adx unit takes twenty seconds to load. Today the splash waits the full twenty seconds, onAdLoaded stores the ad in admobAd and shows it, and the intent opens only when the ad closes. With the new code, the Runnable fires at 8000 ms and the intent opens. When the ad arrives at twenty seconds, claimShow() returns false, admobAd stays null and nothing is shown.

A second example: both Google units fail within a second, and the Facebook request then never answers. Today nothing else ever happens. With the new code, at 8000 ms the Runnable sees adShowing false and navigated false and opens the intent. If the Facebook load later fails with onError, openTarget() sees navigated true and does nothing. If it later loads instead, claimShow() fails and the ad is destroyed.

The normal fast path does not change for the user. An adx ad that loads in two seconds passes claimShow(), which cancels the timer before show is called, and navigation stays with SplashAdxShowCallback as before. The same goes for an AdMob fallback, which still gets SplashAdxFallbackShowCallback and its canShowAd cooldown. A Facebook ad shown before the deadline still navigates on dismissal. The public fields and constructor signature are unchanged, so the caller and both show callbacks compile as they are.

Tests should pin down several things. A load completing after the delay must never call show and must leave the ad slot null. A load completing before the delay must cancel the timer, so advancing a Robolectric main looper past 8000 ms does not start a second activity. Calling Facebook onError after the timer fired must not start another activity. Finally, onError following a successful Facebook show must still navigate exactly once.

@@ -4,11 +4,14 @@
  * goes in adxAd and gets SplashAdxFallbackShowCallback, which navigates and starts the canShowAd
  * cooldown. A second failure moves to a Facebook interstitial that is shown as soon as it loads,
  * and its dismissal or error opens the intent. The four final fields carry one navigation's target
- * and settings to every callback in the chain.
+ * and settings to every callback in the chain. A timer started with the callback opens the intent
+ * if no source has started showing an ad in time, and any ad that arrives after that is dropped.
  */
 package telmelia.bikephotoframe.photoeditor2018.AdsApi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -46,10 +49,47 @@
      */
     public final AdRequest adRequest;
 
-
-
-    /**
-     * Only stores its arguments; the load that reports to this callback is started elsewhere.
+    /**
+     * Longest wait, in milliseconds, for any source in the chain to start showing an ad before
+     * the intent is opened without one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the timeout on the main thread, where the ad SDKs also deliver their callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once an ad has started showing; from then on its show callback or listener navigates.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Set when the timeout fires before any ad showed; later loads are then dropped.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Set by the first navigation through openTarget(), so the intent is never started twice.
+     */
+    private boolean navigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShowing || navigated || interstitial.activity.isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            Log.e("TAG", "Splash ad timed out, opening the target screen.");
+            openTarget();
+        }
+    };
+
+    /**
+     * Stores its arguments and starts the timeout. The load that reports to this callback is
+     * started elsewhere, right as this callback is created.
      */
     public SplashAdxLoadCallback(Splash_Admob_Interstitial interstitial, boolean finishAfter, Intent intent, AdRequest adRequest) {
         super();
@@ -57,6 +97,36 @@
         this.finishAfter = finishAfter;
         this.intent = intent;
         this.adRequest = adRequest;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a source has an ad ready. Returns false if the timeout has already opened the
+     * intent, in which case the ad must be dropped; otherwise stops the timer and marks an ad as
+     * showing.
+     */
+    private boolean claimShow() {
+        if (this.timedOut || this.navigated) {
+            return false;
+        }
+        this.adShowing = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Opens the intent once; finishAfter only decides whether the activity also finishes.
+     */
+    private void openTarget() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.interstitial.activity.startActivity(this.intent);
+        if (this.finishAfter) {
+            this.interstitial.activity.finish();
+        }
     }
 
     @Override
@@ -66,6 +136,11 @@
         // SplashAdxShowCallback.
         this.interstitial.admobAd = null;
 
+        if (this.timedOut) {
+            // The intent is already open; any fallback ad would only be dropped.
+            return;
+        }
+
         // Fall back to the AdMob unit, then to Facebook.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this.interstitial.activity, Admob_Key.admobInterstitialId,
                 this.adRequest, new InterstitialAdLoadCallback() {
@@ -77,6 +152,11 @@
                         // local below.
                         interstitial.adxAd = null;
 
+                        if (timedOut) {
+                            // The intent is already open; no point loading the last fallback.
+                            return;
+                        }
+
                         // Built on the same activity the Google ads use, so its listener can start
                         // the intent and finish that activity.
                         InterstitialAd facebookAd = new InterstitialAd(interstitial.activity, Admob_Key.facebookInterstitialId);
@@ -91,30 +171,17 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // Dismissal opens the intent. This branch never touches canShowAd.
-                                if (finishAfter) {
-
-                                    interstitial.activity.startActivity(intent);
-                                    interstitial.activity.finish();
-                                } else {
-                                    interstitial.activity.startActivity(intent);
-                                }
+                                openTarget();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // A Facebook load or show error still opens the intent, so the
-                                // user is not left on this screen.
+                                // user is not left on this screen. After a timeout the intent is
+                                // already open and openTarget() does nothing.
                                 Log.e("Facebook 1 Fail","Interstitial  onAdFailedToLoad: "+adError.getErrorCode());
 
-                                // Both branches start the intent; finishAfter only decides whether
-                                // the activity also finishes.
-                                if (finishAfter) {
-
-                                    interstitial.activity.startActivity(intent);
-                                    interstitial.activity.finish();
-                                } else {
-                                    interstitial.activity.startActivity(intent);
-                                }
+                                openTarget();
                             }
 
                             @Override
@@ -123,6 +190,13 @@
                                 Log.e("TAG", "Mr_Tester Facebook: ");
                                 // Check if interstitial ad is loaded and ready to be displayed
                                 if (facebookAd.isAdLoaded() && facebookAd != null) {
+                                    if (!claimShow()) {
+                                        // The timeout already opened the intent; showing now
+                                        // would cover the next screen.
+                                        Log.e("TAG", "Facebook ad arrived after the timeout, dropped.");
+                                        facebookAd.destroy();
+                                        return;
+                                    }
                                     // Shown straight from the load event; navigation waits for
                                     // dismissal or an error.
                                     facebookAd.show();
@@ -143,6 +217,13 @@
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (!claimShow()) {
+                            // The timeout already opened the intent; the late ad is dropped and
+                            // adxAd stays null.
+                            Log.e("TAG", "AdMob fallback ad arrived after the timeout, dropped.");
+                            return;
+                        }
+
                         // The fallback ad goes in adxAd and is paired with
                         // SplashAdxFallbackShowCallback.
                         interstitial.adxAd = interstitialAd;
@@ -164,6 +245,12 @@
 
     @Override
     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+        if (!claimShow()) {
+            // The timeout already opened the intent; the late ad is dropped and admobAd stays null.
+            Log.e("TAG", "Adx ad arrived after the timeout, dropped.");
+            return;
+        }
+
         // The first unit's ad is kept in admobAd, not adxAd.
         this.interstitial.admobAd = interstitialAd;
         Log.e("TAG", "Mr_Tester Admob: ");
